The test that follows, reorders and unfollows brands does everything in one long run, and its checks on the result are weak. The reorder check still passes when the brand expected on top has vanished from the list altogether, and after an unfollow nothing confirms that the other followed brands are still there. Nor does anything show that a new order survives reopening the screen. I want following, reordering and unfollowing covered separately, with the user's whole stored follow list checked each time, so that a lost or misplaced brand fails a test that says which action broke.

Today followAndUnfollowAndReorderBrands carries three user actions through one run. It follows 宝马, moves 大众 down below 奥迪, then unfollows 奥迪. If the follow step breaks, the run stops there and says nothing about reordering or unfollowing. The method name then tells me only that something about followed brands is wrong.

The larger trouble is in how the order is compared. The stored check takes the records as text and asserts that the index of "brand_id":"10" is smaller than the index of "brand_id":"12". A missing text gives index -1, and -1 is smaller than any real position. So the assertion meant to prove that 奥迪 now sits above 大众 also holds when 奥迪 is not in the list at all.

A small example makes it plain. Suppose the move loses a record and the server is left with [{"brand_id":"12"}]. The text for brand 10 is at -1 and the text for brand 12 is at 2, so the present assertion passes. If I compare lists of ids instead, a starting list of 12, 10 leads me to expect 10, 12, and the actual list of just 12 fails with both lists in the message.

The wait on the screen has the same hole. It waits until the index of 奥迪 in the shown texts is below the index of 大众, which is true the moment 奥迪 drops off the screen while 大众 remains. I want one order check that first requires the upper brand to be found, with an index of at least 0, and only then compares. The second brand needs no separate test, because its -1 can never exceed a found position.

Unfollowing is checked only by its toast and the absence of brand 10. If the server started with 12, 10 and ended up empty, assertFalse on brand 10 would be satisfied and the loss of 大众 would go unnoticed. Taking the list beforehand, removing 10 from that copy and comparing the rest gives an expected list of just 12, and an empty list fails against it.

I could repair the comparisons with an extra contains assertion here and there. That would close the -1 hole, but a third brand that moved or disappeared would still slip through. Comparing the whole ordered list of ids covers presence, order and bystanders in one assertion, and assertEquals prints what was expected and what was kept. So I read the brand_id values into a list in the order the server holds them.

I don't want to write the expected list out as a literal 12, 10. The fixture may hold further follows, and a fixed list would tie these tests to its exact contents. Deriving the expectation from the list read before the action needs only the relation the scenario already assumes, that 奥迪 comes directly after 大众. The reorder case asserts that relation first, so a changed fixture fails at its cause and not later in a confusing swap.

The follow case needs different care, because the record it creates is looked up under brand_ids and not brand_id. Reading only brand_id must therefore skip records that lack the field, and I can't demand an exact list after following without assuming what else the new record carries. What I can demand is that every id held before is still there, and that 11 was under neither field beforehand. The second part matters, since otherwise the later assertion that 11 is followed could be satisfied by an old record.

After following, the case still goes on to the sort screen and waits for 大众, 奥迪, 宝马 and 取消关注, with 大众 before 奥迪. That keeps the existing proof that a newly followed brand reaches the list where it can be managed, and the screenshot there stays too.

For reordering, a correct server list and a correct current screen still leave the user's real question open: is the order there next time? I open a new brand screen, go to the sort screen again and expect 奥迪 above 大众. Then I move 奥迪 down from the reopened screen and expect the original list back. This exercises a second save on top of the first, and it needs only the down button the scenario already uses.

For unfollowing, I keep the move in front of it on purpose. Removing a row right after the rows changed places is where a stale position could hit the wrong brand, and the present run has that sequence, so a simpler unfollow from an untouched list would lose coverage. Since 10 and 12 are neighbours, swapping them and then dropping 10 leaves the same ids in the same order as dropping 10 from the starting list, so the expectation needs no swap of its own. Afterwards a reopened sort screen must show 大众 and no 奥迪.

Opening the brand screen waits for a named brand in the followed row before anything is tapped. That brand should be the one that leads the list at that moment, because a brand further along might not be laid out in a narrow row. So the first opening waits for 大众, the one after the move waits for 奥迪, and the one after the unfollow waits for 大众 again.

Separate cases lean harder on each test starting with the same follows. The server data is probably set up afresh for every test, but that still has to be checked, because the reorder and unfollow cases both need 12 and 10 present when they begin. If the data did carry over, the assertions on the starting list would show it directly: the reorder case insists on 12 followed by 10, and the unfollow case insists that 10 can be removed from its copy.

The shared steps are opening the brand screen, reaching the sort screen through its edit button, moving a brand down, and reading the stored ids. They belong in small private helpers beside followed, so each case reads as the action it covers. The followed lookup stays as it is, since the brand_ids check and the check that brand 10 is gone both still rest on it. The opening comment of the class should also mention the new way of reading the records, because it names followed as the only reader.

@@ -4,7 +4,8 @@
  * and reorder and unfollow in AttentionSortActivity. They also cover the logged-out screen and a
  * failed load. Each test logs in through EpcSteps.login and logOut clears the user afterwards, so
  * tests never share a session. Results are checked in the next started intent, a toast, or the
- * records the server keeps, which followed reads.
+ * records the server keeps, which followed and followedBrandIds read. After a move or an unfollow
+ * the whole stored list is compared, so a brand that got lost on the way fails the test too.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The EPC brand list with the followed brands on top; following, unfollowing and reordering them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +86,12 @@
     }
 
     @Test
-    public void followAndUnfollowAndReorderBrands() {
-        EpcType0Activity epc = Robolectric.buildActivity(EpcType0Activity.class).setup().get();
-        View root = root(epc);
-        waitFor(epc.findViewById(R.id.head_recyclerView), "大众");
+    public void followedBrandJoinsTheSortList() {
+        EpcType0Activity epc = brandScreen("大众");
+        // "宝马" (brand 11) must not be followed yet, or the check after the tap would prove nothing.
+        List<String> before = followedBrandIds();
+        assertFalse(before.toString(), before.contains("11"));
+        assertFalse(followed("brand_ids", "11"));
         // The add icon opens the follow screen, where "已关注" marks a brand that is already
         // followed.
         epc.findViewById(R.id.add_epc_icon).performClick();
@@ -100,31 +107,64 @@
         // The follow record stores the id under "brand_ids", while the reorder and unfollow checks
         // below use "brand_id"; 宝马 is "11".
         assertTrue(followed("brand_ids", "11"));
-
-        epc.findViewById(R.id.edit).performClick();
-        AttentionSortActivity sort = TestSupport.next(epc);
-        View sortRoot = root(sort);
+        // Following one brand must not cost the user another.
+        List<String> after = followedBrandIds();
+        assertTrue(after.toString(), after.containsAll(before));
+
+        View sortRoot = sortScreen(epc);
         // waitFor returns all shown text as one string, so the index of each name gives its order
         // on screen; "大众" starts above "奥迪".
         String shown = waitFor(sortRoot, "大众", "奥迪", "宝马", "取消关注");
         TestSupport.show(sortRoot, "epc-follow-sort");
         assertTrue(shown.indexOf("大众") < shown.indexOf("奥迪"));
-
-        // Moving "大众" (brand 12) down one row puts "奥迪" (brand 10) above it; the wait rereads the
-        // texts until that order shows.
-        tapIn(sortRoot, "大众", R.id.down);
-        TestSupport.waitUntil(() -> TestSupport.texts(sortRoot).indexOf("奥迪") < TestSupport.texts(sortRoot).indexOf("大众"));
-        // the server keeps the follows in the new order
-        String kept = TestSupport.server().records("user/myFollowList").toString();
-        // The stored records are the message, so a failure prints them; brand "10" must now come
-        // before "12".
-        assertTrue(kept, kept.indexOf("\"brand_id\":\"10\"") < kept.indexOf("\"brand_id\":\"12\""));
+    }
+
+    @Test
+    public void movedBrandKeepsItsPlaceAndCanBeMovedBack() {
+        View sortRoot = sortScreen(brandScreen("大众"));
+        waitFor(sortRoot, "大众", "奥迪");
+        // "大众" (brand 12) is kept directly above "奥迪" (brand 10), so one row down swaps the two.
+        List<String> before = followedBrandIds();
+        int top = before.indexOf("12");
+        assertTrue(before.toString(), top >= 0);
+        assertEquals("10", before.get(top + 1));
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, top, top + 1);
+
+        moveDown(sortRoot, "大众", "奥迪");
+        // the server keeps the follows in the new order, with every other brand where it was
+        assertEquals(swapped, followedBrandIds());
+
+        // Newly opened screens must show the new order as well; "奥迪" now leads the followed row.
+        View reopened = sortScreen(brandScreen("奥迪"));
+        waitFor(reopened, "大众", "奥迪");
+        assertTrue(showsInOrder(reopened, "奥迪", "大众"));
+
+        // Moving "奥迪" down in turn brings the first order back.
+        moveDown(reopened, "奥迪", "大众");
+        assertEquals(before, followedBrandIds());
+    }
+
+    @Test
+    public void unfollowingAfterAMoveRemovesOnlyThatBrand() {
+        View sortRoot = sortScreen(brandScreen("大众"));
+        waitFor(sortRoot, "大众", "奥迪");
+        List<String> left = followedBrandIds();
+        assertTrue(left.toString(), left.remove("10"));
+        // The rows change places first, so an unfollow that went by an old position would show.
+        moveDown(sortRoot, "大众", "奥迪");
 
         // In the sort list the attention button unfollows; "奥迪" is brand 10, so no record with
         // brand_id "10" may remain.
         tapIn(sortRoot, "奥迪", R.id.attention);
         TestSupport.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(followed("brand_id", "10"));
+        // All the other brands are still followed, in the order they had.
+        assertEquals(left, followedBrandIds());
+
+        View reopened = sortScreen(brandScreen("大众"));
+        waitFor(reopened, "大众");
+        assertTrue(TestSupport.texts(reopened).indexOf("奥迪") < 0);
     }
 
     @Test
@@ -163,6 +203,46 @@
         }
     }
 
+    /** Opens the brand screen and waits until the followed-brands row shows this brand. */
+    private static EpcType0Activity brandScreen(String brand) {
+        EpcType0Activity epc = Robolectric.buildActivity(EpcType0Activity.class).setup().get();
+        waitFor(epc.findViewById(R.id.head_recyclerView), brand);
+        return epc;
+    }
+
+    /** Opens the sort screen with the edit button of the brand screen; gives its root view. */
+    private static View sortScreen(EpcType0Activity epc) {
+        epc.findViewById(R.id.edit).performClick();
+        AttentionSortActivity sort = TestSupport.next(epc);
+        return root(sort);
+    }
+
+    /** Moves a brand one row down and waits until it shows below the other brand. */
+    private static void moveDown(View sortRoot, String brand, String other) {
+        tapIn(sortRoot, brand, R.id.down);
+        TestSupport.waitUntil(() -> showsInOrder(sortRoot, other, brand));
+    }
+
+    /** Whether both brands show, the first one above the second. */
+    private static boolean showsInOrder(View sortRoot, String first, String second) {
+        // A brand that is gone has index -1, which must not count as standing above the other.
+        int at = TestSupport.texts(sortRoot).indexOf(first);
+        return at >= 0 && at < TestSupport.texts(sortRoot).indexOf(second);
+    }
+
+    /** The "brand_id" values of the follow list, in the order the server keeps them. */
+    private static List<String> followedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : TestSupport.server().records("user/myFollowList")) {
+            JsonElement id = record.getAsJsonObject().get("brand_id");
+            // A record may carry its id under "brand_ids" only; followed looks those up.
+            if (id != null) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Whether the follow list on the server holds a record with this field (and value). */
     private static boolean followed(String field, String value) {
         // Scans the stored records in order and returns at the first match; an empty list gives
